The idiom data can only be looked up by exact title today. A lookup that differs by a single space, or that gives only part of a title, finds nothing. That leaves a search screen able to say only "found" or "not found". Users should be able to type part of an idiom, with stray or inner spaces, and get every idiom whose title contains it, in file order. Each idiom should appear once even when the data lists it under several types. Blank input should give no results rather than everything. Exact lookup and the other loaders keep behaving as they do now.

Right now the only lookup is findIdiom. It walks every type from loadIdiomTypes and returns the first bean whose title equals the argument exactly. The comment on that comparison states the weakness: added spaces or variant characters miss. SearchActivity uses it purely as an existence check, testing whether findIdiom returns null. That is as far as search can go with the current API. There is no way to ask which idioms contain a given fragment.

What I want is a second lookup next to findIdiom. It takes a keyword and returns the list of matching BasicDataBean objects in file order. A bean matches when its title contains the keyword after whitespace is stripped from both. Stripping all whitespace, not just trimming the ends, handles the cases a user actually types: a trailing space from the keyboard, or a space inserted between characters of a four-character idiom. The idiom titles are Chinese text, so case folding does nothing useful. I leave it out rather than pull in a locale for nothing.

I add a new method instead of loosening findIdiom. Callers rely on findIdiom's exact semantics. DetailActivity and IdiomDataLoader fetch one idiom's detail by a title they already hold, and SearchActivity treats null as "no such idiom". Turning findIdiom into a fuzzy match would change what all of them get and could return the wrong detail for a short fragment. findIdiom, loadHomeIdioms and loadIdiomTypes stay untouched. I only extend the comment on the exact comparison to point at the tolerant lookup, so the note about spaces missing stays true and says where to go instead.

There are two edge cases. The first is the empty needle. After stripping, a keyword of "   " becomes "", and every String contains "", so without a guard a blank search would return the whole dictionary. A null keyword would throw inside replaceAll. I therefore return an empty list when the keyword is null or strips to nothing. The second is duplicates. loadHomeIdioms already documents that an idiom listed under two types appears twice. For a search result that is noise, so I keep a HashSet of titles already returned and skip repeats. The first occurrence wins, which keeps file order. Using the title as the key matches how findIdiom identifies an idiom.

Take a keyword of " 画蛇 ". Today findIdiom(context, " 画蛇 ") compares it with equals against each title and returns null even if the data has an idiom titled 画蛇添足. With the new lookup the keyword strips to "画蛇". The title 画蛇添足 contains it, so the result is a one-element list holding that bean. If 画蛇添足 were listed under two types, the second copy would be skipped and the list would still have one element. A keyword of "  " strips to "" and gives an empty list rather than every idiom.

The cost is the same as the existing lookups. Each call goes through loadIdiomTypes and re-reads and re-parses the asset. The header comment already says this of loadHomeIdioms and findIdiom, so I extend it to name the new method too rather than leave it incomplete. Caching the parsed data would be a separate concern. Folding it in here would change the behaviour of the other three methods as well. If the data fails part-way through, the lookup searches whatever partial list loadIdiomTypes returned, exactly as findIdiom does.

The whitespace stripping lives in a small private helper because it is applied to both the keyword and each title. It uses String.replaceAll with the pattern \s+, which is standard library. The only new imports are HashSet and Set from java.util, placed in the existing alphabetical run of java.util imports.

A test should pin down several results. A fragment in the middle of a title matches. Leading, trailing and inner spaces in the keyword still match. A null keyword, an empty keyword and an all-space keyword each give an empty list. An idiom listed under two types comes back once, in the position of its first occurrence. Results follow file order across types. It should also confirm that findIdiom still returns null for the spaced keyword, so the exact lookup is visibly unchanged.

@@ -1,6 +1,6 @@
 /*
- * loadIdiomTypes parses the bundled idioms.json, and loadHomeIdioms and findIdiom both walk its
- * full result. Each call therefore re-reads and re-parses the whole asset.
+ * loadIdiomTypes parses the bundled idioms.json, and loadHomeIdioms, findIdiom and searchIdioms
+ * all walk its full result. Each call therefore re-reads and re-parses the whole asset.
  */
 package idiom.dictionary.app.core.util;
 
@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Reads the idiom data shipped in assets/idioms.json: an array of types, each with its name and
@@ -73,7 +75,8 @@
         for (IdiomTotalBean type : loadIdiomTypes(context)) {
             for (BasicDataBean bean : type.getIdioms()) {
                 // Exact String match on the title, so added spaces or variant characters miss; a
-                // null idiom never matches and gives null.
+                // null idiom never matches and gives null. searchIdioms is the whitespace-tolerant,
+                // partial-title lookup.
                 if (bean.getTitle().equals(idiom)) {
                     return bean;
                 }
@@ -81,4 +84,38 @@
         }
         return null;
     }
+
+    /**
+     * Idioms whose title contains the keyword, in file order. Whitespace anywhere in the keyword
+     * or the title is ignored. An idiom listed under several types is returned once, at its first
+     * position. A null keyword, or one that is only whitespace, gives an empty list.
+     */
+    public static List<BasicDataBean> searchIdioms(Context context, String keyword) {
+        List<BasicDataBean> results = new ArrayList<>();
+        if (keyword == null) {
+            return results;
+        }
+        String needle = stripWhitespace(keyword);
+        if (needle.isEmpty()) {
+            // Every title contains the empty string, so a blank keyword would match everything.
+            return results;
+        }
+        Set<String> seen = new HashSet<>();
+        for (IdiomTotalBean type : loadIdiomTypes(context)) {
+            for (BasicDataBean bean : type.getIdioms()) {
+                if (seen.contains(bean.getTitle())) {
+                    continue;
+                }
+                if (stripWhitespace(bean.getTitle()).contains(needle)) {
+                    seen.add(bean.getTitle());
+                    results.add(bean);
+                }
+            }
+        }
+        return results;
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
